Every block declaration in ModBlocks has to spell its id twice: once for registerBlock and once for blockProperties, which stamps the resource key onto the properties. Nothing checks that the two strings agree. A typo in one of them would give a block whose key differs from the id it is registered under. That mistake is easy to make when copying a declaration to add a new ore or block, and it is hard to notice.

Declaring a block should take its name exactly once. The key on the properties should always match the registry id, with no manual care needed. The registered blocks and items, and the field values, must stay as they are.

Each static field in ModBlocks calls registerBlock with a string name and an already built block. To build that block, the field first runs its properties through blockProperties with the same string. blockProperties calls setId with a ResourceKey in Registries.BLOCK made from DraviFen.MOD_ID and the name. registerBlock then registers a BlockItem through registerBlockItem and registers the block in BuiltInRegistries.BLOCK under an Identifier made from the same namespace and the name it was given. So the key the block carries and the id it is registered under come from two separate string literals. The javadoc on blockProperties admits this outright: the key equals the registry id only because every field passes the same name in both places.

That is a convention, not a guarantee. Take MELORITE_ORE as it stands. "melorite_ore" appears as the first argument to registerBlock and again as the first argument to blockProperties, and both give dravifen:melorite_ore. Now suppose a future copy of the declaration changes only the first literal, for a new "melorite_block_2" say, and leaves the inner one alone. The block would be registered as dravifen:melorite_block_2 but carry the key dravifen:melorite_ore. Its description id and loot table are probably derived from that key, so the block would quietly use another block's translation and drops. The game may or may not complain. The four declarations are exact copy-and-paste shapes of each other, so this is the most likely way for the file to go wrong when someone adds the next block.

The fix that fits the code is to make registerBlock own the name completely. It should take the name, the unkeyed properties, and a way to build the block from keyed properties. It then stamps the key itself before building. Blocks here are built in two ways: plain Block takes only properties, and DropExperienceBlock takes an experience range plus properties. A Function<BlockBehaviour.Properties, Block> covers both. Block::new serves the plain blocks, and a lambda such as properties -> new DropExperienceBlock(UniformInt.of(5, 10), properties) serves the ores. This needs an import of java.util.function.Function from the standard library, and nothing else new.

I considered a smaller fix: have registerBlock accept the block and then check that its key matches the name. That only turns a silent mistake into a loud one, and every field would still repeat the name. I also considered dropping blockProperties and inlining setId into registerBlock. But blockProperties already says exactly what I need, so the new registerBlock calls it with the name it received. The helper stays, and its javadoc only needs to say that registerBlock is now its sole caller and passes the same name it registers under. The old statement that every field passes the name twice would become false, so it has to change.

Ordering matters and must be kept. Today the block is constructed while the field's argument expression is evaluated, before registerBlock runs. Inside registerBlock the item is registered first and then the block. In the new shape, registerBlock first applies the factory to the keyed properties. At that point the block exists, just as it does today at entry. Then it calls registerBlockItem and finally Registry.register for the block. So the item still goes into BuiltInRegistries.ITEM before the block goes into BuiltInRegistries.BLOCK, and the returned value is still the registered block stored in the field. The javadoc on registerBlock should say that it builds the block from properties already carrying its key before doing the two registrations. The example of melorite_ore becoming dravifen:melorite_ore in both registries still holds.

The old two-argument registerBlock taking a prebuilt Block is private, and after this change no field uses it. I am replacing it rather than keeping it as an overload. Keeping it would preserve exactly the path that allows a mismatched key, and no caller outside the class can reach it. registerBlockItem and itemProperties are untouched. Item keys were already derived from the single name passed into registerBlockItem, so the item side never had this problem.

The field declarations themselves change shape, but each keeps its properties chain exactly. MELORITE_BLOCK and RAW_MELORITE_BLOCK still copy Blocks.DIAMOND_BLOCK, set SoundType.AMETHYST and require the correct tool. MELORITE_ORE still copies Blocks.STONE with strength 3.0F and UniformInt.of(5, 10). DEEPSLATE_MELORITE_ORE still copies Blocks.DEEPSLATE with strength 4.0F and UniformInt.of(10, 15). The field javadocs describe those properties and ranges, so they remain accurate. The field type stays Block, and the ore fields still hold DropExperienceBlock instances.

For callers nothing should differ. The main initializer calls registerModBlocks to force class loading, and that method is unchanged. The item group code accepts the four fields as before. The test code builds ItemStacks from MELORITE_BLOCK and casts MELORITE_ORE and DEEPSLATE_MELORITE_ORE to DropExperienceBlock to compare xpRange against UniformInt.of(5, 10) and UniformInt.of(10, 15). Those casts still succeed because the lambdas construct DropExperienceBlock, and the ranges are the same literals.

As an example, take "raw_melorite_block" under the present lines. The literal is written twice, and both copies produce dravifen:raw_melorite_block for the block key, the block id and the item id. Under the new lines it is written once. registerBlock passes it to blockProperties, giving the block key dravifen:raw_melorite_block, and to both Identifier.fromNamespaceAndPath calls. The outcome is identical, but a typo can now only change all three ids together instead of splitting them. For "deepslate_melorite_ore" the factory receives properties already keyed as dravifen:deepslate_melorite_ore and builds the DropExperienceBlock from them, the same object the field built before.

A test worth having would, for each of the four blocks, compare the block's resource key from its properties or descriptionId with its id in BuiltInRegistries.BLOCK. It would do the same for the matching BlockItem in BuiltInRegistries.ITEM. That pins down the invariant this change establishes, so that a later declaration cannot reintroduce a second, diverging name.

@@ -8,6 +8,8 @@
 package dravifen.block;
 
 import dravifen.DraviFen;
+
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,49 +31,49 @@
      * Copies every property of the diamond block, then overrides the sound and makes drops depend
      * on using the correct tool.
      */
-    public static final Block MELORITE_BLOCK = registerBlock("melorite_block",
-            new Block(ModBlocks.blockProperties("melorite_block",
-                                                BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK)
-                                                          .sound(SoundType.AMETHYST)
-                                                          .requiresCorrectToolForDrops())));
+    public static final Block MELORITE_BLOCK = registerBlock("melorite_block", Block::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK)
+                      .sound(SoundType.AMETHYST)
+                      .requiresCorrectToolForDrops());
 
     /**
      * Raw variant with exactly the same properties as the refined block; only the id differs.
      */
-    public static final Block RAW_MELORITE_BLOCK = registerBlock("raw_melorite_block",
-            new Block(ModBlocks.blockProperties("raw_melorite_block",
-                                                BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK)
-                                                          .sound(SoundType.AMETHYST)
-                                                          .requiresCorrectToolForDrops())));
+    public static final Block RAW_MELORITE_BLOCK = registerBlock("raw_melorite_block", Block::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK)
+                      .sound(SoundType.AMETHYST)
+                      .requiresCorrectToolForDrops());
 
     /**
      * Drops between 5 and 10 experience, inclusive, chosen uniformly by UniformInt, with hardness
      * set to 3.0 on top of the copied stone properties.
      */
     public static final Block MELORITE_ORE = registerBlock("melorite_ore",
-            new DropExperienceBlock(UniformInt.of(5, 10),
-                    ModBlocks.blockProperties("melorite_ore",
-                                              BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
-                                                        .strength(3.0F)
-                                                        .requiresCorrectToolForDrops())));
+            properties -> new DropExperienceBlock(UniformInt.of(5, 10), properties),
+            BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+                      .strength(3.0F)
+                      .requiresCorrectToolForDrops());
 
     /**
      * Deepslate variant: a higher experience range of 10 to 15 and strength 4.0 in place of 3.0,
      * on top of properties copied from deepslate.
      */
     public static final Block DEEPSLATE_MELORITE_ORE = registerBlock("deepslate_melorite_ore",
-            new DropExperienceBlock(UniformInt.of(10, 15),
-                    ModBlocks.blockProperties("deepslate_melorite_ore",
-                                              BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE)
-                                                        .strength(4.0F)
-                                                        .requiresCorrectToolForDrops())));
+            properties -> new DropExperienceBlock(UniformInt.of(10, 15), properties),
+            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE)
+                      .strength(4.0F)
+                      .requiresCorrectToolForDrops());
 
     /**
-     * Registers the item first, then the block, with the same id in both registries. For example,
-     * melorite_ore becomes dravifen:melorite_ore as both block and item. The registered block is
-     * returned and stored in the static field.
+     * Stamps the block key for the name onto the properties, builds the block from them with the
+     * factory, then registers the item first, then the block, with the same id in both registries.
+     * For example, melorite_ore becomes dravifen:melorite_ore as block key, block and item. The
+     * name is given only once, so the key cannot drift from the registry id. The registered block
+     * is returned and stored in the static field.
      */
-    private static Block registerBlock(String name, Block block) {
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                       BlockBehaviour.Properties properties) {
+        Block block = factory.apply(ModBlocks.blockProperties(name, properties));
         registerBlockItem(name, block);
         return Registry.register(BuiltInRegistries.BLOCK,
                 Identifier.fromNamespaceAndPath(DraviFen.MOD_ID, name), block);
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Stamps the block's resource key onto the properties. Every field passes the same name here
-     * and to registerBlock, which keeps the key equal to the registry id.
+     * Stamps the block's resource key onto the properties. Only registerBlock calls this, with the
+     * same name it registers the block under, which keeps the key equal to the registry id.
      */
     private static BlockBehaviour.Properties blockProperties(String name, BlockBehaviour.Properties properties) {
         return properties.setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(DraviFen.MOD_ID, name)));
